Database settings are only partly checked when the connection manager starts. A missing `db_url`, or a missing or malformed `db_maxConnTime`, surfaces as a bare class-loading error, and so does a malformed pool limit. Negative limits, or a minimum above the maximum, are accepted silently. Missing limits get one vague message, and only after a connection log file has been created.

At startup, check all of these settings together, report every problem in one message naming each setting, and exit as missing limits already do, before creating the log file. Configurations with sensible values must start exactly as now.

The settings are read in three different places with three different ideas of failure. `m_sUrl` takes whatever `Configuration.getValue` returns, and the static block that works out the instance name calls `lastIndexOf` on it straight away. `m_dMaxConnTime` is parsed inside its own field initialiser. The two pool limits are tested for null and then parsed with `Integer.parseInt`. Only the null test on the limits leads to a message that someone wrote on purpose.

Everything else fails as an exception during class initialisation. The JVM wraps that in an `ExceptionInInitializerError` for whichever code touches the class first, and later users of the class get a `NoClassDefFoundError` that says even less. The person who has to correct the configuration sees a stack trace and perhaps the offending text, but not the name of the setting.

The one deliberate message is weak too. It speaks of `db_min/m_iMaxConnection`, which mixes a setting prefix with a field name, and it does not say which of the two limits is missing. It also comes after `m_sConnLogFile` has been assigned, so by then a new log file exists on disk for a process that is about to exit. A service that is restarted repeatedly with a bad configuration leaves one such file per attempt.

Take a configuration where `db_maxConnTime` is absent and `db_maxConnection` is `ten`, for the default service type. Today `Double.parseDouble(null)` throws a `NullPointerException` in the field initialiser, and the limits are never reached. Once that setting is supplied, the next start gets further, creates a log file and fails with a `NumberFormatException` for `ten`. Two mistakes cost two restarts. With the new code the first start reports both: `db_maxConnTime is not set` and `db_maxConnection is 'ten', which is not a valid whole number`.

That example decides the shape of the solution. If each reader stopped the process by itself, the messages would improve but the mistakes would still come out one at a time. So the readers only note what they find, in a buffer called `m_sbConfigProblems`, and return a harmless value. A single step, `checkConfiguration`, then either returns quietly or logs the whole list and exits. The buffer has to be declared above `m_sUrl`, because static initialisers run in textual order and the first reader already needs it.

The alternative of moving every setting into one static block with one large try and catch is tempting, but an exception still stops at the first bad value and still does not carry the setting's name. Small readers that know the name they were asked for solve both, and they let `m_sUrl` and `m_dMaxConnTime` stay final fields initialised where they are declared. The two managers that extend this class go on inheriting the same names and types.

The limits need their suffix, so they cannot be read before `m_sSvcType` is settled. I read them right after `m_ctx` is created and call `checkConfiguration` immediately, ahead of the log file code. The old block after the log file then has no work left and goes away entirely. A service type `x` gets messages about `db_minConnection_x` and `db_maxConnection_x`, because the reader receives the full name. That is the text someone has to search for in the configuration.

The second example is a pair of limits that parse well but contradict each other: `db_minConnection` of 20 and `db_maxConnection` of 8. Today both numbers go into `m_iMinConnection` and `m_iMaxConnection` with no comparison, and whatever follows is up to the broker, which probably fails in some less obvious way. With the new check the start ends with `db_minConnection is 20, which is more than db_maxConnection, which is 8`. Equal limits, such as 8 and 8, remain valid, since a fixed-size pool is a reasonable wish.

Negative limits are refused as well, which leaves -1 free as the marker for a limit that could not be read. `checkConfiguration` compares the two only when neither carries that marker; otherwise a missing maximum would also draw a false complaint that the minimum is larger. Zero stays acceptable for both. A pool that opens nothing at the start is sensible, and a maximum of zero is odd, but a manager that opens its own connections might be run that way, so I do not want to forbid it here.

I keep the readers strict about form, exactly as the present parsing is. A limit of `8` followed by a blank is rejected by `Integer.parseInt` now and stays rejected, but the message puts the value in quotes, so the stray blank can be seen. For `db_maxConnTime` I still use `Double.parseDouble` and place no range on it, because nothing here tells me which durations make sense. An unset value means null, as the old test on the limits assumed; an empty limit is reported as an invalid number instead.

A missing URL needs a little care, since the block that derives `m_sDbInstance` runs before the check. It treats a null URL like one without a colon, which leaves `m_sDbInstance` null for the short time until the process ends. For a URL that is present the result is the same as before: the text after the last colon, or the whole string. The report says only that `db_url` is not set and never prints the URL or the login values. The class name, user and password are read as before, because a missing user or password may be legitimate with some drivers.

Leaving through `System.exit(0)` is debatable, as a status of zero looks like success to a script. Still, that is what missing limits do today, and start scripts may have grown around it. Changing the status is a separate decision. What does change is that the cases which used to escape as an initialisation error now end the process in that same way. I think that is right, because a class that failed to initialise cannot be used again in that JVM anyway.

Since the rules now go beyond what a reader would guess from the field declarations, the class comment should list the checked settings and what each must hold, including the suffix for service types. The comment at the limit fields should state what can be relied on after startup: neither is negative, and the minimum does not exceed the maximum.

Tests have to run in a fresh JVM for each configuration, because this is static initialisation that may exit. They should pin down that several mistakes appear in one message, that the suffixed names are used for a non-default service type, that no log file appears under the `db_pool` directory when the check fails, and that 20 over 8 is refused while 8 and 8 passes. A test with valid values should confirm that the fields hold the same numbers as before and that startup goes on to create the log file.

@@ -25,6 +25,20 @@
  * 1. get a connection from the usual source manager (not the DBContext)
  * 2. set the isolation level for your transactions
  * 3. always close the connections you get even in case of errors
+ * 
+ * CONFIGURATION:
+ * 
+ * These settings are checked when the class is loaded:
+ * 
+ * - db_url must be set
+ * - db_maxConnTime must be set to a number
+ * - db_minConnection and db_maxConnection must be set to whole numbers that
+ *   are not negative, and the minimum must not be more than the maximum
+ * 
+ * For a service type other than "default" the names of the two limits end
+ * with "_" and the service type, e.g. db_minConnection_x.
+ * 
+ * All problems found are reported in one message, then the process exits.
  */
 public abstract class AbstractDBManager implements DBManager {
 	public static final String copyright = "Licensed Material - Property of Acme , 5724-I68. "
@@ -37,12 +51,19 @@
 	
 	protected static DbConnectionBroker m_broker = null;
 
+	// stands for a pool limit that is missing or unusable; real limits are never negative
+	private static final int INVALID_LIMIT = -1;
+
+	// Problems found in the settings so far, one per line. Must stay above the settings
+	// below, because reading them adds to it during class init.
+	private static final StringBuffer m_sbConfigProblems = new StringBuffer();
+
 	// database driver
 	protected static final String m_sClassName = Configuration
 			.getValue("db_class_name");
 
 	// JDBC URL
-	protected static final String m_sUrl = Configuration.getValue("db_url");
+	protected static final String m_sUrl = readRequiredSetting("db_url");
 
 	// JDBC user id and password
 	protected static final String m_sUserName = Configuration
@@ -52,14 +73,15 @@
 			.getValue("db_password");
 
 	// maximum time to keep DB connections open
-	protected static final double m_dMaxConnTime = Double
-			.parseDouble(Configuration.getValue("db_maxConnTime"));
+	protected static final double m_dMaxConnTime = readNumberSetting("db_maxConnTime");
 
 	// name of file used to log connection information
 	protected static final String m_sConnLogFile;
 	
 	protected static String m_sDbInstance = null;
 	
+	// Limits for the number of connections in the pool. Once the class is loaded neither is
+	// negative and the minimum is not more than the maximum.
 	protected static final int m_iMinConnection;
 	
 	protected static final int m_iMaxConnection;
@@ -69,7 +91,9 @@
 	static {
 		// Takes the text after the last colon of the JDBC URL as the instance name, or the whole
 		// URL when it has no colon.
-		int iIndex = m_sUrl.lastIndexOf(":");
+		// A missing URL is already noted as a problem; the name stays null until the
+		// configuration check ends the process.
+		int iIndex = (null == m_sUrl) ? -1 : m_sUrl.lastIndexOf(":");
 		if (-1 == iIndex) {
 			m_sDbInstance = m_sUrl;
 		} else {
@@ -95,6 +119,14 @@
 		}
 		
 		m_ctx = new AustinContext();
+
+		// min and max number of connections in the pool
+		m_iMinConnection = readPoolLimit("db_minConnection"+m_sSvcType);
+		m_iMaxConnection = readPoolLimit("db_maxConnection"+m_sSvcType);
+
+		// All checked settings have been read now. Stop here if any is unusable, before a
+		// connection log file is created.
+		checkConfiguration();
 		
 		// We want a unique log file name; retry with a new name until one can be created
 		String sBaseFile = Const.TOP+"/logs/"+sSvcShortName+"/db_pool/db_pool.txt";
@@ -118,20 +150,6 @@
 		}
 		m_sConnLogFile = sConnLogFile;
 
-		// min number of connections in the pool
-		String sMinConnection = Configuration.getValue("db_minConnection"+m_sSvcType);
-		String sMaxConnection = Configuration.getValue("db_maxConnection"+m_sSvcType);
-		// Both pool limits are required; the process exits here, because the final int fields
-		// below cannot be set without them.
-		if(null==sMaxConnection || null ==sMinConnection) {
-			logError("Could not get db_min/m_iMaxConnection for service type'"+m_sSvcType+"'");
-			System.exit(0);
-		}
-		m_iMinConnection = Integer.parseInt(sMinConnection);
-
-		// max number of connections in the pool
-		m_iMaxConnection = Integer.parseInt(sMaxConnection);
-
 		// TCP/IP no delay flag is read but the broker is always created without it
 		Configuration.getValue("db_TCP_NO_DELAY"+m_sSvcType);
 
@@ -149,6 +167,75 @@
 		}
 	}
 
+	/**
+	 * Note a problem with a setting, to be reported by checkConfiguration.
+	 * 
+	 * @param sProblem
+	 *            The description, starting with the name of the setting.
+	 */
+	private static void addConfigProblem(String sProblem) {
+		m_sbConfigProblems.append("\n  ").append(sProblem);
+	}
+
+	/**
+	 * Read a setting that must be present.
+	 * 
+	 * @param sName
+	 *            The name of the setting.
+	 * @return The value, or null if it is not set, which is noted as a problem.
+	 */
+	private static String readRequiredSetting(String sName) {
+		String sValue = Configuration.getValue(sName);
+		if (null == sValue) {
+			addConfigProblem(sName + " is not set");
+		}
+		return sValue;
+	}
+
+	/**
+	 * Read a setting that must be a number, with or without a fraction.
+	 * 
+	 * @param sName
+	 *            The name of the setting.
+	 * @return The number, or 0 if it is unusable, which is noted as a problem.
+	 */
+	private static double readNumberSetting(String sName) {
+		String sValue = readRequiredSetting(sName);
+		if (null == sValue) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(sValue);
+		} catch (NumberFormatException e) {
+			addConfigProblem(sName + " is '" + sValue + "', which is not a valid number");
+			return 0;
+		}
+	}
+
+	/**
+	 * Read a limit for the number of connections in the pool.
+	 * 
+	 * @param sName
+	 *            The name of the setting, including the service type suffix.
+	 * @return The limit, or INVALID_LIMIT if it is unusable, which is noted as a problem.
+	 */
+	private static int readPoolLimit(String sName) {
+		String sValue = readRequiredSetting(sName);
+		if (null == sValue) {
+			return INVALID_LIMIT;
+		}
+		try {
+			int iLimit = Integer.parseInt(sValue);
+			if (iLimit >= 0) {
+				return iLimit;
+			}
+			addConfigProblem(sName + " is " + iLimit + ", but must not be negative");
+		} catch (NumberFormatException e) {
+			addConfigProblem(sName + " is '" + sValue + "', which is not a valid whole number");
+		}
+		return INVALID_LIMIT;
+	}
+
 	protected static String getRandomName() {
 		// Gives names like 05-MAR_14_30_12_417; the random part (0 to 999) separates files created
 		// in the same second.
@@ -156,6 +243,24 @@
 		String sDate = dateFormat.format(new java.util.Date()).toUpperCase();
 
 		return sDate + "_" + ((int) (Math.random() * 1000));
+	}
+
+	/**
+	 * Report all problems found in the settings and exit, or return if there are none.
+	 */
+	private static void checkConfiguration() {
+		// Only limits that are usable by themselves can be compared.
+		if (INVALID_LIMIT != m_iMinConnection && INVALID_LIMIT != m_iMaxConnection
+				&& m_iMinConnection > m_iMaxConnection) {
+			addConfigProblem("db_minConnection" + m_sSvcType + " is " + m_iMinConnection
+					+ ", which is more than db_maxConnection" + m_sSvcType
+					+ ", which is " + m_iMaxConnection);
+		}
+		if (0 == m_sbConfigProblems.length()) {
+			return;
+		}
+		logError("Can not use the database configuration:" + m_sbConfigProblems);
+		System.exit(0);
 	}
 
 	/**
